The start command prints only the first screen the app settles on, plus the nickname popup step. To see anything deeper, such as a menu behind a button or the screen after a confirmation, you have to write a new test by hand. I want a way to name, on the command line, the buttons to press in order after launch. The run should follow each press the same way it follows startup and then print where it ends up. A label that cannot be pressed should be reported, and the screen reached so far should still be printed.

Today `start()` builds the launcher activity, calls `settle()`, and optionally types a nickname into the registration popup and clicks `button1`. After that it prints `mAct` and the latest dialog if that dialog is showing. The only interaction a user can drive from outside is `-Dnickname`. Every other screen in the app is out of reach unless someone changes the code. The machinery for following navigation already exists. `settle()` runs the main looper in 50 ms steps, opens every activity with a component name that `mAct` starts, and waits for three quiet seconds. What is missing is a way to trigger that navigation by pressing things.

I'll add a `-Dtap` system property that holds comma-separated visible labels. Each label is pressed in turn and is followed by a `settle()`. It sits beside `-Dnickname` because it is the same kind of control: a system property read in `start()`. The steps run after the nickname step, so a first run can register and then go on into the game. They run before the "Showing:" print, so the printed screen is the one reached after the last press.

I find a target by its text, not by its id. Ids are resource names that a user running the command does not know. Text is exactly what `print` already puts on the console. The user can run once, read the labels, and then pass them back. To keep that loop honest, the search uses the same rule as `print`: a view that is not `isShown()` is skipped along with its subtree. So only text that was printed can be tapped. The match is exact, through `contentEquals` against the `TextView` text, so "Start" does not accidentally hit "Restart".

A label is often a plain `TextView` sitting inside a clickable layout, and `performClick()` on that `TextView` would do nothing useful. So from the matched view I walk up through `getParent()` while the parent is a `View`, and I click the first view that `isClickable()`. A `Button` is clickable itself, so it is clicked directly. If nothing on the way up is clickable, the press counts as failed rather than silently doing nothing.

The search root follows the existing dialog logic. If `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, I search that dialog's decor view. Otherwise I search `mAct`'s decor view. A showing dialog is modal, so pressing a button behind it would not match what a person can do. Searching only the dialog also means a popup's "OK" wins over a same-named button underneath. Once a dialog is dismissed, `isShowing()` turns false and the search falls back to the activity, just as the final print does.

On failure I print "Nothing to tap: " with the label and stop the remaining steps. Later labels were meant for a screen the run never reached, so pressing them elsewhere would be misleading. The loop breaks, and the code falls through to the normal "Showing:" print and `server.stop()`. The user therefore still sees where the run actually is. On success I print "Tapped: " with the label, so the console shows the path taken before the final screen.

For parsing, I split on "," and trim each piece. Empty pieces, as from "A,,B" or a trailing comma, are skipped. Without that, an empty label would match the first shown `TextView` whose text is empty, because `contentEquals("")` is true for it. A label that itself contains a comma cannot be given, which I accept for a command-line aid. When `-Dtap` is absent, nothing runs and the output is exactly what it is today.

Here is an example. Suppose a launch screen shows "Play" as a button that starts another activity. Today a run prints "Showing:" followed by the launch activity's name and its texts. With `-Dtap=Play`, the run prints "Tapped: Play". The following `settle()` sees the new intent via `getNextStartedActivity()` and opens it, so "Showing:" names the new activity with that screen's texts. With `-Dtap=Nope`, the run prints "Nothing to tap: Nope" and then exactly the output it prints today.

One alternative would be to take view ids and reuse the `findViewById` style of the nickname step. But that ties the command to the R class and to names the user never sees. Another would be to fold the nickname step into the tap list. That would change how an existing option behaves, so I leave `-Dnickname` as it is. Each `settle()` already caps itself at 33 s from entry, so a long tap list is bounded per step.

The comments need to change too. The file's header comment says that the nickname step and a second settle run only when the registration popup is up, and names no other steps before the print. The class javadoc documents only `-Dnickname`. Both must mention the tap steps, or they become false.

To check the change, a run without `-Dtap` should give identical output. A run with a label of a visible button that opens another activity should end on that activity. A run with a label hidden behind a showing dialog should report "Nothing to tap". A label inside a non-clickable `TextView` that has a clickable parent should still trigger the parent's click.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity, then settle keeps opening each activity the current one starts, replacing
  * mAct each time, until three quiet seconds pass. The nickname step and a second settle run only
- * when the registration popup is up. The printed text then comes from mAct and from the latest
- * dialog if it is showing.
+ * when the registration popup is up. Each -Dtap label is then clicked in turn, each followed by
+ * another settle, stopping at the first label that cannot be clicked. The printed text then comes
+ * from mAct and from the latest dialog if it is showing.
  */
 package pr.game.HamburgerTycoon;
 
@@ -31,7 +32,8 @@
 /**
  * The start command, not a test: launches the app as a launcher tap does, with the game-server
  * stand-in behind the HTTP proxy settings, and prints where it lands. -Dnickname=NAME registers NAME in
- * the first run's nickname popup.
+ * the first run's nickname popup. -Dtap=LABEL,LABEL,... then clicks the views showing those texts in
+ * order, on the showing dialog if there is one and otherwise on the current activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +59,17 @@
 			dialog.findViewById(R.id.button1).performClick();
 			settle();
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null)
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.isEmpty())
+					continue;
+				// A missed label leaves the run on a screen the later labels were not meant for.
+				if (!tap(label))
+					break;
+				settle();
+			}
 		System.out.println("Showing: " + mAct.getClass().getSimpleName());
 		print(mAct.getWindow().getDecorView());
 		dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +85,23 @@
 		// be built.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		mAct = Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the shown view labelled label, or its nearest clickable ancestor, on the showing dialog
+	 * if there is one and otherwise on mAct. Returns false, after saying so, when nothing is clicked.
+	 */
+	private boolean tap(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : mAct.getWindow()).getDecorView();
+		for (View v = find(root, label); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v.isClickable()) {
+				System.out.println("Tapped: " + label);
+				v.performClick();
+				return true;
+			}
+		System.out.println("Nothing to tap: " + label);
+		return false;
 	}
 
 	/** Runs the main looper, following each activity the app starts, until nothing new happens for 3 s. */
@@ -90,6 +120,22 @@
 		}
 	}
 
+	/** Returns the first shown TextView under v whose text is exactly label, or null. */
+	private static View find(View v, String label) {
+		// The same visibility rule as print, so only printed text can be tapped.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void print(View v) {
 		// Hidden views and their subtrees are skipped, so only text on screen is printed.
 		if (!v.isShown())
